Loading a secret from the keychain interferes with the entity in two ways. If the keychain is slow or unavailable and something sets or deletes the secret in the meantime, the finished load overwrites that newer state, and the old value is then written to the keychain again. And every successful load is followed at once by writing the same value back. A state that appears during a load should win and be the one that gets stored. A freshly loaded secret that would be stored as the identical string should not be written again. All other state changes should reach the keychain as they do today.

The task for each entity has two phases. If the entity has no state, handleKeychainEntityType calls readSecretFromKeychain, and after that it always calls writeSecretToKeychain. The only thing the two phases share is the state on the entity. The reader puts its outcome there with setSecret or setFailure, and the writer picks up whatever non-null state it sees. Both problems come from this narrow connection.

The first problem is a lost update. The check for a missing state happens once, before the load starts. The load can take long, because an Unavailable result leads to a ten second delay and another attempt, for as long as the keychain stays unavailable. When an answer finally arrives, the reader calls setSecret or setFailure inside change without looking at the state again. Whatever another part of the program put on the entity during the wait is replaced.

Take a keychain entry that holds {"token":"a"} and a keychain that is unavailable at first. During the delay, somebody signs in again and the entity gets a value whose token is b. The next read returns Found with the old string, the present code calls setSecret with token a, and b is gone from the entity. The writer then starts, sees token a and writes {"token":"a"}. With the new code, b stays on the entity, the writer encodes it as {"token":"b"}, finds that this differs from the loaded string, and writes it.

A deletion suffers in the same way. The writer treats a Failure with deleted set as something to write out, so that state is a real instruction and not just an absence of data. If it is set while the load is pending, the present reader replaces it with the old value and the secret comes back. NotFound is no better: its setFailure would replace a perfectly good value that arrived in the meantime with a failure.

The second problem is an echo. After an ordinary load of {"token":"a"}, the entity has a non-null state, so the writer encodes it and calls keychain.write with the very string that was just read. Nothing is gained by that write, and it happens for every secret that loads successfully. In the new code the encoded string equals the loaded one, and the writer returns before keychain.write.

For the lost update, I considered putting a state check around each of the three change calls in the reader. That would work, but the same rule would stand in three places, and a fourth outcome could easily miss it. I prefer to separate asking from applying. lookupSecret only talks to the keychain and returns a LoadedSecret, which is either Decoded or Unusable. readSecretFromKeychain then applies that outcome in a single change, where the check for a null state stands once.

The check has to be inside change, next to setSecret and setFailure. Reading the state just before the call would only shrink the window, because another change could still come between the check and the update. Within one transaction, the decision and the update see the same database state.

I also considered giving up the load as soon as a state appears, so that the new value would be written without waiting for the next attempt. I decide against it. At that moment the keychain has just said that it is unavailable, and I do not know from here what keychain.write does in that case. If the load keeps waiting until the keychain answers, the write that follows goes to a keychain that has just responded, which is also the order of events today.

For the echo, the writer needs to know what the keychain holds, so readSecretFromKeychain now returns the raw string, or null when there is no entry. I compare strings and not decoded values on purpose. json has encodeDefaults set to false, so an entry such as {"token":"a","scope":"x"}, where x is the default for scope, is encoded again as {"token":"a"}. The two strings differ, so the entry is rewritten in the shorter form, exactly as happens at present. A comparison of values would silently stop that.

The loaded string is only trusted for the first state that the writer handles. The writer copies storedString into a local and sets it to null before doing anything else, so every later state that yields a string is written without a comparison. I could remember the last written string as well and skip repeats, but keychain.write is called without looking at any outcome, and remembering a string that was perhaps never stored could suppress a write that is needed.

An entity that already has a state when its task starts is not loaded, and that stays so. It passes null to the writer, and since secretString is never null, the comparison cannot succeed and the first state is written as before. NotFound also leads to null, so a value that arrived while a missing entry was being looked up is written too.

When the JSON cannot be decoded, the outcome is Unusable with the raw string, the same message text and the SerializationException as the cause. If the entity still has no state, it gets the same failure as today, and the writer skips a failure that is not marked deleted. If a value arrived during the load, that value stays and replaces the broken entry, because its encoded form differs from a string that could not be decoded. I type the cause as SerializationException and not as a general Throwable, because that is all the reader ever passes to setFailure.

Callers of handleKeychainEntityType have nothing to adapt, since the functions whose parameters or results change are private. What they may notice is limited to the two intended differences: a state that is set during a load survives it, and the immediate write after an unchanged load no longer happens. Anything that relied on seeing that extra write, probably only a fake keychain in a test, would have to be adjusted.

Tests should use a fake keychain that records writes and can answer Unavailable a chosen number of times. One case loads a canonical string and expects no write, followed by a new value and exactly one write. A second case sets a value during the unavailable period and expects that value both on the entity and in the keychain, and the same case should be repeated with a deleted failure and with a NotFound answer. A last case stores an entry with an explicit default and expects the shorter form to be written, which pins down the string comparison.

@@ -2,7 +2,9 @@
  * Keeps keychain entries in sync with secret entities in the database. handleSecrets starts a
  * handler for each keychain secret entity type, and that handler runs a task for each entity of
  * the type. A task first loads an entity that has no state yet from the keychain, storing either
- * the decoded value or a failure. It then writes each later non-null state back to the keychain.
+ * the decoded value or a failure. A state that was set while the load was running is kept instead.
+ * The task then writes each non-null state back to the keychain, but skips the first one if it
+ * encodes to the very string that was loaded.
  * When the entity no longer matches, it writes an empty string in its place.
  */
 package com.jetbrains.app.keychain
@@ -60,13 +62,32 @@
   each(entityType).launchOnEach { entity ->
     val state = entity.getOptional(entityType.stateAttr)
     // Only an entity with no stored state is loaded from the keychain. An entity that already has
-    // state goes straight to the writing loop.
-    if (state == null) {
+    // state goes straight to the writing loop, which then knows nothing about the stored string.
+    val loadedString = if (state == null) {
       readSecretFromKeychain(keychain, entityType.serializer, entity)
     }
-    writeSecretToKeychain(keychain, entityType.serializer, entity)
+    else {
+      null
+    }
+    writeSecretToKeychain(keychain, entityType.serializer, entity, loadedString)
   }
   error("unreachable")
+}
+
+/**
+ * Outcome of a lookup that the keychain was able to answer.
+ */
+private sealed interface LoadedSecret<out V : Any> {
+  /** The exact string the keychain holds, or null when it has no entry. */
+  val stored: String?
+
+  class Decoded<out V : Any>(override val stored: String, val value: V) : LoadedSecret<V>
+
+  class Unusable(
+    override val stored: String?,
+    val message: String,
+    val cause: SerializationException?,
+  ) : LoadedSecret<Nothing>
 }
 
 private val json = Json {
@@ -74,11 +95,36 @@
   encodeDefaults = false
 }
 
+/**
+ * Loads the secret and puts the outcome on the entity, unless the entity got a state while the
+ * load was running. Returns the string the keychain holds, or null when it has no entry.
+ */
 private suspend fun <V : Any> readSecretFromKeychain(
   keychain: Keychain,
   serializer: KSerializer<V>,
   entity: KeychainSecret<V>,
-) {
+): String? {
+  val loaded = lookupSecret(keychain, serializer, entity)
+  change {
+    // Checked in the same transaction as the update, so a newer state is never overwritten.
+    if (entity.state == null) {
+      when (loaded) {
+        is LoadedSecret.Decoded -> entity.setSecret(loaded.value)
+        is LoadedSecret.Unusable -> entity.setFailure(loaded.message, loaded.cause)
+      }
+    }
+  }
+  return loaded.stored
+}
+
+/**
+ * Asks the keychain until it gives an answer. Does not touch the state of the entity.
+ */
+private suspend fun <V : Any> lookupSecret(
+  keychain: Keychain,
+  serializer: KSerializer<V>,
+  entity: KeychainSecret<V>,
+): LoadedSecret<V> {
   val serviceId =
     entity.serviceId
   val accountId = entity.accountId
@@ -86,36 +132,28 @@
     when (val lookupResult = keychain.read(serviceId, accountId)) {
       is LookupResult.Found -> {
         LOG.debug("$entity: found in keychain")
-        val value = try {
+        return try {
           // Bad JSON becomes a failure state on the entity instead of an exception.
-          json.decodeFromString(serializer, lookupResult.value)
+          val value = json.decodeFromString(serializer, lookupResult.value)
+          LoadedSecret.Decoded(lookupResult.value, value)
         }
         catch (ex: SerializationException) {
-          change {
-            entity.setFailure(
-              "$entity: failed to deserialize secret",
-              ex
-            )
-          }
-          break
-        }
-        change {
-          entity.setSecret(value)
-        }
-        break
-      }
-      is LookupResult.NotFound -> {
-        change {
-          entity.setFailure(
-            "$entity: not found in keychain. Message: ${lookupResult.message}",
-            null
+          LoadedSecret.Unusable(
+            lookupResult.value,
+            "$entity: failed to deserialize secret",
+            ex
           )
         }
-        break
+      }
+      is LookupResult.NotFound -> {
+        return LoadedSecret.Unusable(
+          null,
+          "$entity: not found in keychain. Message: ${lookupResult.message}",
+          null
+        )
       }
       is LookupResult.Unavailable -> {
-        // Unavailable is the only result that loops. Found and NotFound each record one outcome
-        // and leave the loop.
+        // Unavailable is the only result that loops. Found and NotFound each return one outcome.
         LOG.info("'$entity': keychain is not available. Message: ${lookupResult.message}")
         // retry until the keychain becomes available
         delay(10.seconds)
@@ -129,12 +167,17 @@
   keychain: Keychain,
   serializer: KSerializer<V>,
   entity: KeychainSecret<V>,
+  loadedString: String?,
 ): Nothing {
   val serviceId =
     entity.serviceId
   val accountId = entity.accountId
+  // Trusted only for the first state. After that the keychain may hold something else.
+  var storedString = loadedString
   try {
     query { entity.state }.filterNotNullMaybe().launchOnEach { secretState ->
+      val expectedString = storedString
+      storedString = null
       val secretString = when(secretState) {
         is KeychainSecretState.Failure -> {
           // A deleted failure writes an empty string, the same value written when the entity is
@@ -144,6 +187,9 @@
         }
         is KeychainSecretState.Value -> json.encodeToString(serializer, secretState.value)
       }
+      // The strings are compared, not the values: an entry that would be encoded differently now
+      // is still rewritten.
+      if (secretString == expectedString) return@launchOnEach
       LOG.debug("$entity: writing to keychain")
       keychain.write(serviceId, accountId, secretString)
     }
